When recent requests all succeed, the APM request step turns their average latency into a network status, but it gives a misleading verdict at both ends of the scale. An average above 1000 is reported as NORMAL, just like one of 600, so a painfully slow network never looks slow. An average that is zero, negative or not a number is also reported as NORMAL, although it says nothing about speed, and that settles detection. Very slow averages should be reported as POOR, and unusable ones should leave the decision to the next strategy. The other bands must stay as they are.

When the error rate is exactly zero, the verdict rests entirely on applyLatencyStatus, which maps the average latency to a band. The middle of that mapping is sensible: up to 200 is NORMAL_EXCELLENT, up to 500 is NORMAL_GOOD, up to 1000 is NORMAL. The trouble is at the two ends, where the method answers NORMAL for values that do not mean normal at all.

At the top, the chain tests avgLatency <= 1000 and then has a separate else, yet both bodies set NetworkStatus.NORMAL. The boundary at 1000 therefore decides nothing. An average of 600 and an average of 5000 come out identical, even though the first two bands show that the method is meant to grade speed. Taken literally, the slowest verdict this path can give is NORMAL, so a connection where every request succeeds but crawls is never called slow. POOR is already the status this class uses for a bad network when the error rate reaches 0.5, so it is the natural answer for the last band.

At the bottom, avgLatency <= 0 also sets NORMAL and consumes. A real average of several completed requests should be positive, so zero or less most likely means that no latency was measured, and that is absence of evidence rather than evidence of an ordinary network. Because the caller then sets isConsumed to true without asking, the empty measurement ends the matter. The class already has a way to say it does not know: leave the status unset and return false, so that AlphaDetectionStrategy goes on to its next strategy. The unusable average belongs in that same category.

For that the method has to report whether it decided anything. It is void today, and its comment promises that it always sets a status so the caller can report true without checking. I make it return a boolean and let the call site assign that value to isConsumed. The alternative is to test the latency in transform before calling, but that would split knowledge of the bands across two methods and read the average twice. Since the method is private, changing its return type affects nobody outside the class.

The two ends have to be handled together because of NaN. Every <= comparison with NaN is false, so today such an average falls through the whole chain into the final else and becomes NORMAL. If I only switched that else to POOR, a meaningless average would suddenly be announced as a bad network, which is worse than the present answer. Writing the guard as !(avgLatency > 0) refuses NaN along with zero and negative values, whereas avgLatency <= 0 would let it through. The form looks slightly odd, so it gets a short comment to keep someone from simplifying it back.

Some concrete values make the difference plain. With a zero error rate and an average of 1200, the present lines pass all four comparisons, land in the else, set NORMAL and yield true; the new lines set POOR, consume and yield true. With an average of 0, the present lines set NORMAL, consume and yield true; the new lines touch neither the status nor the consumed state and yield false. An average of 350 gives NORMAL_GOOD both before and after.

The band edges stay inclusive at the top, exactly as they are: 200 is still NORMAL_EXCELLENT, 500 still NORMAL_GOOD, and 1000 still NORMAL, with POOR starting strictly above 1000. I keep 1000 as the limit because it is the boundary the code already draws; picking another number would be tuning without any ground for it. A positive infinite average, should one ever occur, lands in POOR, which is a fair reading of it.

Each branch currently fetches the consumable and calls consume for itself. Once the unusable case returns early, every remaining branch does decide, so I fetch the consumable once after the guard, let the branches only choose the status, and consume once at the end. That makes the contract easy to see: past the guard, a status is always set and true is always returned. It also makes it harder for a future band to set a status and forget to consume.

Three comments become false and have to move with the behaviour. The file header says only other error rates leave the status unset, the note above isConsumed lists the cases where it stays false, and the method comment gives 1200 as an example of NORMAL. The recording of the APMRequest detection path is unaffected, so an undecided latency still shows up in the path as a step that ran. What detection reports when no later strategy decides either depends on AlphaDetectionStrategy and still has to be checked; it is probably the same fallback that a small non-zero error rate already leads to.

Tests should use a complete snapshot, enough samples and a zero error rate, and vary only the average. The values worth pinning are 0, a negative number and NaN, each expecting false with no status set and nothing consumed; then 200, 500 and 1000 for the inclusive edges; and a value just above 1000 expecting POOR, consumed and true. NaN deserves its own case, since it is the one a harmless-looking rewrite of the guard would break.

@@ -2,8 +2,9 @@
  * Turns an APM request summary into a network status, acting only when there are at least 5
  * samples and the latest snapshot is complete with an elapsed time of at least 100. An error rate
  * of 0.5 or more gives POOR, and exactly zero hands off to applyLatencyStatus for a latency band.
- * Any other rate leaves the status unset and returns false, so AlphaDetectionStrategy goes on to
- * its next strategy. The result, or null, is always recorded as the "APMRequest" detection path
+ * Any other rate, or a zero rate without a positive average latency, leaves the status unset and
+ * returns false, so AlphaDetectionStrategy goes on to its next strategy. The result, or null, is
+ * always recorded as the "APMRequest" detection path
  * first, so the path shows this step even when it decides nothing.
  */
 package com.netease.triton.modules.detection.strategy.alpha;
@@ -39,9 +40,9 @@
                 logger.logInfo("apmResult: " + apmResult);
             }
         }
-        // Stays false when there are fewer than 5 samples or a non-zero error rate under 0.5; for
-        // example, 6 samples, elapsed 150 and rate 0.2 match neither branch and the method returns
-        // false.
+        // Stays false when there are fewer than 5 samples, a non-zero error rate under 0.5, or a
+        // zero error rate without a usable average latency; for example, 6 samples, elapsed 150
+        // and rate 0.2 match neither branch and the method returns false.
         boolean isConsumed = false;
         if (apmResult != null && apmResult.getSampleCount() >= 5) {
             RequestSnapshot lastApmRequest = apmResult.getSnapshot();
@@ -56,8 +57,7 @@
                     consumable.consume();
                     isConsumed = true;
                 } else if (errorRate == 0.0f) {
-                    applyLatencyStatus(consumer, apmResult);
-                    isConsumed = true;
+                    isConsumed = applyLatencyStatus(consumer, apmResult);
                 }
             }
         }
@@ -65,33 +65,28 @@
     }
 
     /**
-     * Always sets a status and consumes, so the caller can report true without checking. The bands
-     * are: up to 0 gives NORMAL, (0, 200] gives NORMAL_EXCELLENT, (200, 500] gives NORMAL_GOOD,
-     * and anything above 500 gives NORMAL. For example, an average of 350 gives NORMAL_GOOD and
-     * 1200 gives NORMAL.
+     * Returns true after setting a status and consuming, or false with nothing touched when the
+     * average is zero, negative or NaN and so says nothing about speed. The bands are: (0, 200]
+     * gives NORMAL_EXCELLENT, (200, 500] gives NORMAL_GOOD, (500, 1000] gives NORMAL, and anything
+     * above 1000 gives POOR. For example, an average of 350 gives NORMAL_GOOD and 1200 gives POOR.
      */
-    private void applyLatencyStatus(IDetectionConsumer consumer, @NonNull APMRequestIndicatorResult apmResult) {
+    private boolean applyLatencyStatus(IDetectionConsumer consumer, @NonNull APMRequestIndicatorResult apmResult) {
         float avgLatency = apmResult.getLatency();
-        if (avgLatency <= 0) {
-            DetectionConsumable consumable = consumer.getConsumable();
+        // Negated on purpose: "avgLatency <= 0" would let NaN through to the POOR band.
+        if (!(avgLatency > 0)) {
+            return false;
+        }
+        DetectionConsumable consumable = consumer.getConsumable();
+        if (avgLatency <= 200) {
+            consumable.setNetworkStatus(NetworkStatus.NORMAL_EXCELLENT);
+        } else if (avgLatency <= 500) {
+            consumable.setNetworkStatus(NetworkStatus.NORMAL_GOOD);
+        } else if (avgLatency <= 1000) {
             consumable.setNetworkStatus(NetworkStatus.NORMAL);
-            consumable.consume();
-        } else if (avgLatency <= 200) {
-            DetectionConsumable consumable = consumer.getConsumable();
-            consumable.setNetworkStatus(NetworkStatus.NORMAL_EXCELLENT);
-            consumable.consume();
-        } else if (avgLatency <= 500) {
-            DetectionConsumable consumable = consumer.getConsumable();
-            consumable.setNetworkStatus(NetworkStatus.NORMAL_GOOD);
-            consumable.consume();
-        } else if (avgLatency <= 1000) {
-            DetectionConsumable consumable = consumer.getConsumable();
-            consumable.setNetworkStatus(NetworkStatus.NORMAL);
-            consumable.consume();
         } else {
-            DetectionConsumable consumable = consumer.getConsumable();
-            consumable.setNetworkStatus(NetworkStatus.NORMAL);
-            consumable.consume();
+            consumable.setNetworkStatus(NetworkStatus.POOR);
         }
+        consumable.consume();
+        return true;
     }
 }
